The study tab's three topic images don't reflect how many topics the server actually returns. If a reload brings back fewer than three topics, the extra slots keep showing images from an earlier load, and tapping them does nothing. If no topics come back at all, the tab still asks for reminder badges and footprint records using the previously stored topic id. It then shows data for a topic that is no longer listed. The tab should show only as many topic images as there are topics, and it should show an empty state when there are none.

Today `requestTopic` clears `mTopicList` and refills it from the response. It then loops over the list and sets the image of `imgSpecial0`, `imgSpecial1` and `imgSpecial2` for indexes 0 to 2. Nothing touches a slot whose index is at or past the list size. So a slot keeps whatever it showed before, and its visibility is never changed. Within `requestTopic`, the loop is the only place the stored topic id is rewritten, and only for index 0. Whatever the list holds, `requestRemind()` and `requestFootData(isAutoScroll)` run right after the loop, and both read `Config.PREFERENCES_TOPIC_ID`.

Take a reload that returns two topics after an earlier one returned three. `imgSpecial2` still shows the third topic's old picture. A tap on it reaches `toChangeTopic(2)`, which ignores it because `mTopicList.size() > 2` is false. The user sees a topic that looks tappable but isn't.

Now take an empty response. The loop does nothing and the stored id stays at whatever it was. The reminder and footprint requests then fetch data for a topic that the list no longer contains. The badges and the scrolling records belong to a topic the screen no longer offers.

For the slots, I want one small helper that sets each image's visibility from the topic count. Index 0 is visible when the count is above 0, index 1 when above 1, and index 2 when above 2. I call it right after the list is refilled.

I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout when a slot empties. An invisible view also receives no touch events, so the dead tap goes away without touching `toChangeTopic`. I keep that method's size guard as it is, since it still protects against taps made before any load.

I considered instead clearing the image with a null URI for missing topics. But that would leave an empty, tappable frame, which is no better. I also leave alone the existing behaviour where a topic with a null image path keeps its previous image. That is a separate question from whether a topic exists at all.

For the empty case, I branch after the loop. When `mTopicList.isEmpty()`, I skip both follow-up requests and call a second helper instead. It hides `txtDot2` and `txtDot3`, the only badges `requestRemind` drives, and calls `mAdapter.clear()`, the same clear the footprint handler already uses.

I don't touch scrolling there. `requestTopic` has already turned it off at the start, and with the adapter cleared, `onResume` and the `AutoScrollEvent` handler should find `mFootList` empty and leave it off. That relies on the adapter probably sharing `mFootList`, which is what its construction from that list suggests; a test should confirm it. I deliberately do not wipe the stored topic id. The next request still sends it as `TopicId`, and changing what is sent to the server is outside this change. The failure branch and `onFinished` stay as they are, so a failed request still keeps the old topics and stops the spinner.

I also update the comments that become inaccurate. These are the loop's note about which topics reach image views, the field comment on `mTopicList`, and the note on the follow-up requests, which now run only when at least one topic came back.

A test on the tab's view should cover three cases. With two topics returned, `img_special2` is invisible while the other two are visible. With zero topics, all three are invisible, both badges are gone and the record list is empty. With three or more topics, all three slots are visible and the reminder and footprint requests still go out as before.

@@ -90,8 +90,8 @@
      */
     private int topic = 1;
     /**
-     * Latest topic response; indexes 0 to 2 feed the three topic images, and toChangeTopic reads
-     * ids from it by index.
+     * Latest topic response; indexes 0 to 2 feed the three topic images, slots past its size are
+     * hidden, and toChangeTopic reads ids from it by index.
      */
     private List<StudyTopicBean.StudySrtAppIndexTopicInfoForListForApiListBean> mTopicList = new ArrayList<>();
     /**
@@ -167,9 +167,11 @@
                 if (bean.getResCode() == 1) {
                     mTopicList.clear();
                     mTopicList.addAll(bean.getStudySrtAppIndexTopicInfoForListForApiList());
-                    // Only the first three topics reach image views; a topic with a null image
-                    // path leaves its view showing its previous image. For example, with 5 topics,
-                    // indexes 0 to 2 are drawn and 3 to 4 are kept only in mTopicList.
+                    showTopicSlots(mTopicList.size());
+                    // Only the first three topics reach image views, and a slot without a topic is
+                    // hidden; a topic with a null image path leaves its view showing its previous
+                    // image. For example, with 5 topics, indexes 0 to 2 are drawn and 3 to 4 are
+                    // kept only in mTopicList; with 2 topics, the third slot is hidden.
                     for (int i = 0; i < mTopicList.size(); i++) {
                         if (i == 0) {
                             if (mTopicList.get(i).getImageNetPath() != null)
@@ -186,10 +188,17 @@
                                 imgSpecial2.setImageURI(Uri.parse(mTopicList.get(i).getImageNetPath()));
                         }
                     }
-                    // The two follow-up requests are started one after the other without waiting
-                    // for each other; both run only when the topic request succeeds.
-                    requestRemind();
-                    requestFootData(isAutoScroll);
+                    if (mTopicList.isEmpty()) {
+                        // No topic came back, so the stored id is left over from an earlier load;
+                        // the reminder and footprint requests are skipped and the tab is emptied.
+                        clearTopicContent();
+                    } else {
+                        // The two follow-up requests are started one after the other without
+                        // waiting for each other; both run only when the topic request succeeds
+                        // and holds at least one topic.
+                        requestRemind();
+                        requestFootData(isAutoScroll);
+                    }
                 } else {
                     // On a failure code the old topics and images stay, and no reminder or
                     // footprint request is made.
@@ -210,6 +219,26 @@
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows one topic image per loaded topic and hides the rest, so a slot without a topic does
+     * not keep an image from an earlier load. Hidden slots keep their space and take no taps.
+     */
+    private void showTopicSlots(int count) {
+        imgSpecial0.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgSpecial1.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        imgSpecial2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Used when the topic response holds no topics: the reminder badges are hidden and the
+     * footprint records are cleared. Scrolling stays off as requestTopic set it.
+     */
+    private void clearTopicContent() {
+        txtDot2.setVisibility(View.GONE);
+        txtDot3.setVisibility(View.GONE);
+        mAdapter.clear();
     }
 
     /**
